When the profile request on the mine tab does not succeed, the log says little or nothing useful: an unrecognised reply code leaves no trace, and unreadable replies and failed requests are not identified as this screen's. Each of these outcomes should be diagnosable from the log, with no change to what users see.

The reply handling ends with a branch that finishes the host activity, and nothing follows it, so a reply code that no branch recognises drops out of the chain without a sign. A JSONException is only passed to printStackTrace, which on Android lands in the log under a generic tag with nothing saying which request it belongs to. The onError override only forwards to the base callback, so this class records nothing about a failed request either. In all three cases the tab just keeps its old values, and the log does not explain why.

I want one warning per outcome, all under a tag for this fragment, so that filtering on it answers the question. A closing else is the natural home for the unknown code, since it runs only when every known code has been ruled out. Showing a toast instead would change behaviour for users and still not preserve the cause. For the unknown code I record only the code and not the reply, because the reply may carry profile data and the code is enough to start from.

Take a reply whose code is "500", assuming no branch handles it. At present nothing happens and nothing is written; afterwards the views are still untouched, but a warning ends with code 500. For a reply with no is_shi key, the exception is printed today without context; afterwards the same exception, stack trace included, follows a message saying the user info reply could not be processed.

In onError the response may have no HTTP status when the connection itself fails. As I understand the library, its code method then returns -1, so the number alone is not enough and I pass the exception along too. The call to super.onError stays, after the warning, so the base handling still runs. A test should pin down that an unknown code produces a warning and starts no activity, and that the base error handling is still reached.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  */
 public class MineFragment extends Fragment {
 
+    private static final String TAG = "MineFragment";
+
 
     @InjectView(R.id.tv_nickname)
     TextView tvNickname;
@@ -320,20 +323,25 @@
                                 // the login screen does not return to the logged-out tabs.
                                 getActivity().finish();
 
+                            } else {
+                                // Only the code is logged, since the reply may carry profile data.
+                                Log.w(TAG, "user info reply ignored, unexpected code " + code);
                             }
 
                         } catch (JSONException e) {
-                            // Only printed; the user sees no message, and the fields keep whatever
+                            // Only logged; the user sees no message, and the fields keep whatever
                             // values were assigned before the failure.
-                            e.printStackTrace();
+                            Log.w(TAG, "user info reply could not be processed", e);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Leaves error handling to the base callback; no field or view changes
-                        // here.
+                        // Logs the cause, then leaves error handling to the base callback; no
+                        // field or view changes here.
+                        Log.w(TAG, "user info request failed, http status " + response.code(),
+                                response.getException());
                         super.onError(response);
                     }
 
